When the member info request on the account page fails, the page stays stuck. Every tap on the avatar, the order tabs or the account links shows "loading, please wait", but nothing is actually loading. The only ways out are leaving and returning after some other screen marks the page as changed, or logging in again. Tapping while the data is missing should fetch the member info again if no request is already running, so one failed request no longer locks the page. Taps made while a request is still pending should keep showing only the loading message, without sending duplicate requests.

Today getMemberInfo clears isLoad, fires zmouGetMember, and sets isLoad back to true only in onSuccess. onError shows the "加载失败" toast and leaves isLoad false. Both click paths gate on isLoad: the anonymous avatar listener and viewClick. When it is false they show the loading toast and return. Nothing else in these paths ever asks for the data again. After one failed request the logged-in user can open nothing from this page. The message says data is loading, but no request is in flight.

The cause is that the fragment cannot tell "a request is pending" apart from "the last request failed". The isLoad javadoc even says it stays false "after onError". Both states look the same, so the click handlers can only show the same toast. To fix this I need one more piece of state: a boolean isLoading. getMemberInfo sets it to true before calling zmouGetMember. Both onError and onSuccess set it back to false. The callbacks probably run on the main thread, as the existing view updates inside them already assume, so a plain field is enough.

With that flag, the "not loaded" branch in both click handlers calls getMemberInfo when isLoading is false, then shows the existing toast. I keep each toast text exactly as it is. The avatar uses "数据加载中,请稍后" with an ASCII comma and viewClick uses "数据加载中，请稍后" with a full-width one. Sharing one helper would force me to merge those texts, so I repeat the three-line check in both places instead.

I considered calling initLogin from the click handler instead, since that is what a refresh normally runs. But it also rewrites the user name and refires initOrderCount, and the order counts are not what blocks the clicks. Another option is retrying automatically inside onError. That could loop against an unreachable server, and the failure toast would keep appearing on its own. Retrying on a user tap ties each new request to an action and keeps the existing error toast meaningful.

In onSuccess I clear isLoading as the very first statement, before info is read and before the preferences are saved. If anything further down throws, the flag is not stuck at true, and a later tap can still retry. isLoad is still set only at the end, after the role is saved, so the guarantee noted there stays intact.

Edge cases: the retry sits only inside the branch where the login flag is 1 and username is non-empty. A logged-out user still goes to LoginActivity with request code 1000 and never triggers a member request. loginOut does not touch isLoading. If the user logs out while a request is pending, its callback still clears the flag. initLogin may call getMemberInfo while an earlier request is pending, for example from onActivityResult. Then two requests overlap, and whichever finishes first clears isLoading. That matches how overlapping calls behave today and does no harm. Several comments now become false and need updating: the isLoad javadoc, the avatar listener comment, the getMemberInfo javadoc and the gate description on viewClick.

Here is an example. The network drops during the first zmouGetMember, so onError runs and isLoad stays false. Under the current lines, tapping 我的积分 five times shows the loading toast five times and sends no requests. Under the new lines, the first tap shows the toast and sends zmouGetMember. If that succeeds, isLoad becomes true and the next tap opens MyScoreActivity with info as the "data" extra. A second example: the first request is still pending and the user taps the avatar. isLoading is true, so only the toast appears and no second request goes out, exactly as today.

A test in the style of the existing tab test should check two things. After a simulated onError, a logged-in click in the not-loaded state issues exactly one new member request. A click while a request is pending issues none. It should also confirm that a logged-out click still leads to the login screen without requesting member info. Nothing callers rely on changes: isChange, its public static form and the refresh path in onResume and setUserVisibleHint stay as they are.

@@ -89,9 +89,15 @@
     private MemberInfo info=new MemberInfo();
     /**
      * False while a member info request is pending and after onError; only onSuccess sets it true,
-     * so until then clicks show a loading toast instead of opening screens.
+     * so until then clicks show a loading toast instead of opening screens, and request the data
+     * again when isLoading shows that no request is pending.
      */
     private boolean isLoad;
+    /**
+     * True from the start of getMemberInfo until its onSuccess or onError runs; lets a click tell a
+     * pending request apart from a failed one.
+     */
+    private boolean isLoading;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_mine;
@@ -167,8 +173,8 @@
         }
 
         // A logged-in tap opens personal info once member data is loaded and otherwise shows a
-        // loading toast; without a valid login it opens the login screen with request code 1000,
-        // which onActivityResult handles.
+        // loading toast, requesting member info again if no request is pending; without a valid
+        // login it opens the login screen with request code 1000, which onActivityResult handles.
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +189,9 @@
                             intent.putExtra("img", info.getFace());
                             startActivity(intent);
                         } else {
+                            if (!isLoading) {
+                                getMemberInfo();
+                            }
                             ToastUtil.showToast(activity, "数据加载中,请稍后");
                         }
                     } else {
@@ -383,18 +392,22 @@
     }
 
     /**
-     * Clears isLoad before the request so clicks stay blocked until fresh data arrives; on success
-     * the member fields are written to ZmouPreferences before the avatar and isLoad are updated.
+     * Clears isLoad before the request so clicks stay blocked until fresh data arrives, and marks
+     * the request as pending in isLoading until either callback runs; on success the member fields
+     * are written to ZmouPreferences before the avatar and isLoad are updated.
      */
     private void getMemberInfo(){
         isLoad=false;
+        isLoading=true;
         ActionHelp.zmouGetMember(activity, ZmouPreferences.getUID(), "", new ObjectCallback<MemberBean>() {
             @Override
             public void onError(int code) {
+                isLoading=false;
                 ToastUtil.showToast(activity, "加载失败");
             }
             @Override
             public void onSuccess(MemberBean response) {
+                isLoading=false;
                 info=response.getData();
                 ZmouPreferences.saveBack(info.getIsback());
                 ZmouPreferences.saveBankCard(info.getBankcard());
@@ -447,7 +460,8 @@
     /**
      * Three gates apply in order: the login flag must be 1 and a username must exist, or the login
      * screen opens with request code 1000; then member data must be loaded, or a loading toast
-     * appears. Only then is the clicked view id dispatched.
+     * appears and member info is requested again if no request is pending. Only then is the
+     * clicked view id dispatched.
      */
     @Override
     public void viewClick(View v) {
@@ -532,6 +546,9 @@
                             break;
                     }
                 }else {
+                    if (!isLoading) {
+                        getMemberInfo();
+                    }
                     ToastUtil.showToast(activity,"数据加载中，请稍后");
                 }
             }else{
